Campaign parameters taken from the referring Uri get mangled when a value contains an escaped "&" or "=". The query is decoded as a whole before it is split, so an escaped separator inside a value cuts the value short or breaks the pair apart. Independently, any pair whose value contains "=" keeps only the text up to the next "=". Campaign names and terms with such characters are then reported wrongly. Values should come through whole, for both the launch referrer and the referring Uri, while the whitelist and empty-value rules stay as they are.

Today `getParams` reads the `referrer` query parameter of the launch Uri and, failing that, `referer.getQuery()`, and hands either string to `parseUriParams`. That method splits on "&", then splits each pair with `TextUtils.split(params1, "=")` and keeps `param[1]` if it and `param[0]` are non-empty and the name is in `PARAMS`. There are two separate faults in that path.

The first is in the order of decoding and splitting for the referring Uri. `getQuery()` returns the query already percent-decoded, so an escaped "%26" or "%3D" inside a value turns into a real "&" or "=" before the string is split. Take a referring Uri whose encoded query is "utm_campaign=spring%26summer&utm_source=mail". `getQuery()` gives "utm_campaign=spring&summer&utm_source=mail", which the current loop turns into utm_campaign=spring and utm_source=mail, silently dropping "summer". The escape existed precisely to keep the ampersand inside the value, and decoding first throws that information away.

The second fault is in splitting on every "=". A pair like "utm_source=b=c" becomes three parts and only "b" is kept; the code comment even records this. A pair like "utm_term==x" gives an empty second part and is discarded altogether. Query values may legitimately contain "=", so the value should be everything after the first "=".

I want to fix both at the parser. Splitting at the first "=" with `indexOf('=')` and `substring` handles the second fault for both sources. For the first, the referring Uri should feed `getEncodedQuery()` instead of `getQuery()`, and the name and value of each pair should be decoded with `Uri.decode` only after splitting. The launch referrer is different: `getQueryParameter("referrer")` already returns a decoded string, and decoding it a second time would corrupt any literal "%" in a value. So `parseUriParams` gains a boolean that says whether its input is still encoded; the launch referrer passes false and the referring query passes true. I considered always decoding, but that changes what the launch referrer yields for values containing "%", which is not what this fix is about. I also considered leaving `getQuery()` and only changing the split, but that fixes nothing for escaped "&".

The rules that decide which pairs survive stay as they are. A pair without "=" has no value and is skipped, as before when the split gave a single part. A pair starting with "=" has an empty name and is skipped, matching the old empty `param[0]` check. "utm_term=" still gives an empty value and is skipped. Names outside `PARAMS` are still dropped, and a later repeat of a name still overwrites the earlier one because `put` is unchanged. The empty-value check now runs after decoding, which only matters for the encoded source and is the sensible place for it.

The Google fallback is untouched: it runs only when `utmParams` is still empty after both sources, and the new parser never produces entries for inputs that used to produce none, except where a value used to be lost to an "=" split or to a decoded "&". In that case ("utm_source==x" alone in a Google referer query) the result is now utm_source="=x" rather than the Google defaults, which is the more faithful answer. `PARAMS` and the public constants are unchanged, so callers that read the whitelist get the same set.

With the new lines, the referring query "utm_campaign=spring%26summer&utm_source=mail" yields utm_campaign="spring&summer" and utm_source="mail". A launch referrer "utm_source=b=c&x=1" yields utm_source="b=c" where it used to yield "b". The comments in the parser that describe the old three-part behaviour have to be rewritten, and the method gets a short doc comment explaining the new flag.

A test should pin down an escaped "&" and an escaped "=" in a referring query, a raw "=" inside a launch referrer value, a literal "%" in a launch referrer value surviving undecoded, and that "utm_term=", "=x" and a bare "utm_source" still contribute nothing.

@@ -62,13 +62,16 @@
     public static Map<String, String> getParams(Uri uri, Uri referer) {
         Map<String, String> utmParams = new HashMap<>();
         if (uri != null) {
+            // Already decoded by getQueryParameter, so it must not be decoded again.
             String referrer = uri.getQueryParameter("referrer");
-            parseUriParams(referrer, utmParams);
+            parseUriParams(referrer, false, utmParams);
         }
         // The referer is consulted only if the launch Uri yielded no parameter, so the two sources
         // are never mixed.
         if (utmParams.isEmpty() && referer != null) {
-            parseUriParams(referer.getQuery(), utmParams);
+            // The encoded query is split first and decoded per pair, so escaped "&" and "=" stay
+            // inside their values.
+            parseUriParams(referer.getEncodedQuery(), true, utmParams);
             //в запросе реферера параметров нет - проверяем, не пришёл ли переход из Google
             if (utmParams.isEmpty()) {
                 // Lowercased so the prefix checks ignore case.
@@ -84,19 +87,32 @@
         return utmParams;
     }
 
-    private static void parseUriParams(String referer, final Map<String, String> utmParams) {
+    /**
+     * Parses an "&"-separated list of name=value pairs into utmParams. Each pair is split at its
+     * first "=" only, so a value may itself contain "=". When encoded is true, the name and the
+     * value are percent-decoded separately after splitting.
+     */
+    private static void parseUriParams(String referer, boolean encoded, final Map<String, String> utmParams) {
         if (referer != null) {
             // Example: "utm_source=mail&x=1&utm_term=" keeps only utm_source=mail, since x is not
             // whitelisted and utm_term has an empty value; a later repeat of a name overwrites the
             // earlier one.
             String[] params = TextUtils.split(referer, "&");
             for (String params1 : params) {
-                String[] param = TextUtils.split(params1, "=");
-                // A pair such as "utm_source=b=c" splits into three parts and keeps only b.
-                if (param.length >= 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
-                    if (PARAMS.contains(param[0])) {
-                        utmParams.put(param[0], param[1]);
-                    }
+                int separator = params1.indexOf('=');
+                // A pair without "=" has no value, and one starting with "=" has no name.
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = params1.substring(0, separator);
+                // A pair such as "utm_source=b=c" keeps the whole value b=c.
+                String value = params1.substring(separator + 1);
+                if (encoded) {
+                    name = Uri.decode(name);
+                    value = Uri.decode(value);
+                }
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && PARAMS.contains(name)) {
+                    utmParams.put(name, value);
                 }
             }
         }
